When a fragment checks a VerifyAppStateResponse through localJump, the caller never learns that nothing had to be completed. With no flag set, the call ends silently and the user's intended step cannot follow from it. Let callers supply what should happen when no completion page opens, also when they pass the fragment explicitly. Calls that supply nothing must behave as they do today.

The overload of localJump for VerifyAppStateResponse passes the three flags and the two data objects to jumpToComplete and then drops the result. Its own comment says so: with no flag set, nothing happens. The function returns Unit, so a caller cannot tell "a completion page was opened" from "the user is ready to go on". The header comment describes the file as running the caller's action only when no jump happened, but this overload has no action to run. A caller who wants to continue after the check has to read the same flags again.

The information is already there, because jumpToComplete reports whether it jumped. So I give this overload an action parameter and invoke it when the result is false. The other obvious way is to return the Boolean from localJump. I decide against it because each caller would then have to write its own condition, and could easily get it the wrong way round, while the file's stated convention is to take the action as a lambda. An action also reads naturally as a trailing lambda at the call site.

Existing callers pass only the response, so the parameter defaults to an empty lambda. A default avoids a second pair of overloads that would repeat the same argument list. A default alone, however, changes the compiled signature, and a Java caller could no longer leave the argument out. I therefore add @JvmOverloads, which keeps the shorter forms available to Java and to code that is already compiled. The variant that takes an explicit fragment needs the same parameter and has to forward it, otherwise an action given there would be lost. It still runs everything on the given fragment and not on the receiver, which is worth a short comment.

Take a response whose showEnterpriseChoose, showInfoCompleteWindow and showPersonalInforCompleteWindow are all false. Today localJump(response) does nothing and offers no way to continue. With the new parameter, localJump(response) { openDetail() } calls openDetail once, before localJump returns, and plain localJump(response) still does nothing because the default lambda is empty. If showEnterpriseChoose is true instead, jumpToComplete returns true, so the action is skipped and only the completion page opens. The flags and data go to jumpToComplete in the same order as before, so which page opens does not change.

Tests should pin down that the action runs exactly once when all three flags are false, and not at all when any one of them is true. They should cover both the receiver form and the explicit fragment form, since the second depends on forwarding. A call without an action should also be kept in the tests, so that the shorter form goes on compiling. The header comment gets a sentence saying that the action is optional here, because a reader would otherwise assume that every overload requires one.

@@ -4,7 +4,8 @@
  * from its flags in a fixed order. The overload without a response leaves the choice to
  * AppStateUtil.localJump over the stored login info. Each jump hands its data over as JSON in a
  * nested bundle, and the private helpers report whether a jump happened, so the action runs only
- * when none did.
+ * when none did. For a VerifyAppStateResponse the action is optional; without one the call only
+ * performs the check and the possible jump.
  */
 package com.yj.yj_android_frontend.app.ext
 
@@ -53,15 +54,24 @@
     }
 }
 
-// 按校验用户状态返回的状态跳转
-fun Fragment.localJump(response: VerifyAppStateResponse) {
-    // There is no fallback action: when no flag is set nothing happens, and the result is dropped.
-    jumpToComplete(this, response.showInfoCompleteWindow, response.showPersonalInforCompleteWindow,
-        response.showEnterpriseChoose, response.echoInformationDataBo, response.showEnterpriseChooseBo)
+// 按校验用户状态返回的状态跳转，都不需要时执行action
+// action可省略，省略时没有跳转则什么也不做
+@JvmOverloads
+fun Fragment.localJump(response: VerifyAppStateResponse, action: () -> Unit = {}) {
+    // The default action is empty: a caller that passes none gets only the check and the jump.
+    if (!jumpToComplete(this, response.showInfoCompleteWindow, response.showPersonalInforCompleteWindow,
+            response.showEnterpriseChoose, response.echoInformationDataBo, response.showEnterpriseChooseBo)) {
+        action.invoke()
+    }
 }
 
-fun Fragment.localJump(fragment: Fragment, response: VerifyAppStateResponse) {
-    fragment.localJump(response)
+/**
+ * The receiver is not used; the jump runs on the given fragment, and the optional action runs only
+ * when that fragment did not jump.
+ */
+@JvmOverloads
+fun Fragment.localJump(fragment: Fragment, response: VerifyAppStateResponse, action: () -> Unit = {}) {
+    fragment.localJump(response, action)
 }
 
 // 状态取自本地保存的登录信息，返回是否发生了跳转
